The playground logo always sits in the bottom-left corner, pushed slightly past the left edge. Some screens need that corner for other content, and there is no way to put the logo elsewhere, either when the playground is built or afterwards. Callers should be able to place the logo in the bottom-right corner instead. It should get the same edge offset and padding, mirrored, and callers should be able to switch corners while the screen is showing. Existing callers that build the screen with only the activity must keep today's bottom-left logo exactly.

Today the constructor builds the logo's layout parameters inline, right before adding the image to the playground layout. It creates a `RelativeLayout.LayoutParams` with wrap-content width and the height from `logoHeight()`. It adds the rules `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. It then inflates `page_size` to read its tag and calls `setMargins` with a negative left value: -25 when the tag contains "xlarge-land", -40 otherwise. Finally it sets a 20 pixel left padding and attaches the params to a local `ImageView im`. Every part of this is hard-wired to the left side. Once the constructor returns, the image view is unreachable, because it lives only in a local variable.

That gives two separate gaps. The corner cannot be chosen at construction time. Even if it could, nothing can move the logo later, because no field refers to the view. Both need fixing for the option to be useful: a screen that wants the logo on the right from the start, and a screen that wants to move it while the playground is up.

My plan keeps the one-argument constructor as it is from the outside. The activity builds the screen with `new PlaygroundScreen(this)` and passes `getPlaygroundLayout()` to `setContentView`. That call must keep producing the bottom-left logo. So the one-argument constructor becomes a thin delegate to a new two-argument constructor with `false`. The two-argument constructor records the choice first, before the null-activity check. That way the choice survives even when the activity is null and nothing else gets built. The `@SuppressLint("NewApi")` annotation moves to the constructor that does the work.

The side-specific work moves into one private helper that places the logo. It always builds a fresh `LayoutParams`. A fresh object matters because `addRule` accumulates. If the helper reused the existing params when switching sides, the view could end up with both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. A relative layout stretches such a view between both edges instead of anchoring it to one. With fresh params each time, exactly one horizontal rule is present. The helper then applies the margin and padding on the chosen side. For the left side: `setMargins(offset, 0, 0, 0)` and `setPadding(20, 0, 0, 0)`. For the right side: `setMargins(0, 0, offset, 0)` and `setPadding(0, 0, 20, 0)`. The padding stays inside the negative margin on whichever side the logo hugs, so both corners look alike.

For the helper to run both in the constructor and later, two values become fields. The image view is kept as `mLogoView`. The negative offset chosen from the `page_size` tag is kept as `mLogoMargin`, defaulting to -40. The tag-reading code keeps its exact shape, including the `deviceKey` branch and its duplicated inner test, because `mPrefs.deviceKey()` is still evaluated as before. The only difference is that each branch now stores -25 or -40 in the field instead of calling `setMargins` directly. I considered collapsing the two identical branches. That would drop the `deviceKey` call, which changes behaviour when preferences are missing, and it has nothing to do with corner placement. So I leave it alone and only reword its comment from "left margin" to a margin on the logo's side.

The public surface gets two methods. `setLogoOnRight(boolean)` stores the choice. If the logo view exists, it reapplies the placement and invalidates the layout. `isLogoOnRight()` reports the current choice. `setLayoutParams` on an attached view already requests a new layout, so the view does not need to be removed and added again. The extra `invalidate()` goes through the existing null-safe method and only makes sure the old corner is redrawn. I rejected removing and re-adding the image: it would change the child order in the layout and could put the logo under or over other views differently.

I also considered putting the choice in `Preferences`, as a stored setting the screen reads. That would tie a layout detail to saved data, and I would need to extend an API I have not checked. A constructor argument plus a setter keeps the option local to the screen and leaves stored formats untouched.

Example one: a layout whose `page_size` tag contains "xlarge-land", built with the existing one-argument constructor. Today the params get rules bottom and left, margins (-25, 0, 0, 0), and the image gets padding (20, 0, 0, 0). With the new lines, `mLogoMargin` becomes -25 and `mLogoOnRight` is false. The helper produces the same rules, the same margins (-25, 0, 0, 0) and the same padding (20, 0, 0, 0). The order is unchanged too: padding is set before the params, and the view is added last. The only shift is that `logoHeight()` runs after `page_size` is inflated rather than before. It has no side effects, so nothing visible changes.

Example two: a null tag, built with `logoOnRight` true. The offset becomes -40. The params get `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, margins (0, 0, -40, 0), and the image gets padding (0, 0, 20, 0). If the caller later calls `setLogoOnRight(false)`, a fresh params object gets bottom and left rules with margins (-40, 0, 0, 0) and padding (20, 0, 0, 0). That is exactly the default placement, without any leftover right rule.

Edge cases. With a null activity, nothing is built, `mLogoView` stays null, and `setLogoOnRight` only records the flag, so no exception is thrown. If an `OutOfMemoryError` hits before the view is stored, the same holds. If it hits inside the helper during construction, the existing catch still handles it as before. After `unBind`, the bitmap is recycled but the image view still exists, so moving it just relays out a view whose drawable is gone. That is harmless, and I leave `unBind` unchanged. The rules stay absolute left and right rather than start and end, matching the existing code and avoiding newer API requirements. In a right-to-left locale, "right" therefore still means the physical right edge.

Comments need mending wherever the left side was stated as fixed. The class header says the logo is anchored to the bottom-left corner; it now mentions the optional bottom-right placement. The padding comment in the constructor moves into the helper's documentation and now describes both sides. The "Margins order" reminders move next to the two `setMargins` calls that remain.

A test should pin down three things. First, the one-argument constructor yields bottom and left rules, a left margin of -25 or -40 depending on the tag, and a left padding of 20. Second, the two-argument constructor with true yields bottom and right rules, the same value as a right margin, and a right padding of 20. Third, switching sides with the setter never leaves both horizontal rules set, and `isLogoOnRight` reflects the last call, including when the activity was null.

@@ -1,7 +1,8 @@
 /*
  * Builds the playground view in its constructor and hands its layout, pager and spinner to the
  * playground activity. The constructor inflates the playground layout, disables the status bar and
- * finds the pager and progress bar. It then adds a logo image anchored to the bottom-left corner.
+ * finds the pager and progress bar. It then adds a logo image anchored to the bottom-left corner,
+ * or to the bottom-right corner when asked for at construction or later through setLogoOnRight.
  * The logo bitmap is looked up by name in BitmapManager, so it is decoded only when no bitmap is
  * registered under that name. A new decode is registered and protected. unBind reverses this by
  * unprotecting and recycling the logo and emptying the pager. mLogoBitmap is static, so every
@@ -50,13 +51,31 @@
 	ViewPager mViewPager=null;
 	public ProgressBar mProgressBar =null;
 	public boolean inMiddleOfAnimation = false;
+	/**
+	 * True when the logo sits in the bottom-right corner instead of the bottom-left one.
+	 */
+	boolean mLogoOnRight = false;
+	/**
+	 * How far, in pixels, the logo is pushed past the edge of its corner. Negative, as a margin.
+	 */
+	int mLogoMargin = -40;
+	ImageView mLogoView = null;
 
 	/**
 	 * A null activity only logs an error. Every view field stays null, the getters return null,
 	 * and the spinner methods do nothing.
 	 */
+	public PlaygroundScreen(PlaygroundActivity aContext) {
+		this(aContext, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but places the logo in the bottom-right corner when
+	 * logoOnRight is true. The choice is kept even when the activity is null.
+	 */
 	@SuppressLint("NewApi")
-	public PlaygroundScreen(PlaygroundActivity aContext) {
+	public PlaygroundScreen(PlaygroundActivity aContext, boolean logoOnRight) {
+		mLogoOnRight = logoOnRight;
 		mContext = aContext;	
 		mPrefs = PlaygroundActivity.mPrefs;
 		
@@ -100,42 +119,32 @@
 					if (DEBUG) Log.i(TAG, "LogoBitmap already registered ["+mLogoBitmap+"]");
 				}
 				im.setImageBitmap(mLogoBitmap);
-				final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,logoHeight());
-
-				param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
 				if (StringUtils.containsIgnoreCase(mPrefs.deviceKey(), "tabeo")) {
 					RelativeLayout temp = (RelativeLayout)li.inflate(R.layout.page_size, null);
 					// The page_size layout is inflated only to read its tag. A tag containing
-					// "xlarge-land" gives a -25 pixel left margin; anything else, including a null
-					// tag, gives -40. The deviceKey check leads to these same values on either
-					// branch.
+					// "xlarge-land" gives a -25 pixel margin on the logo's side; anything else,
+					// including a null tag, gives -40. The deviceKey check leads to these same
+					// values on either branch.
 					if ((temp != null) && (temp.getTag() != null) && temp.getTag().toString().contains("xlarge-land")) 
 					{
-						param.setMargins(-25, 0, 0, 0);      
-						//Margins order: left, top, right and bottom
+						mLogoMargin = -25;
 					} else 
 					{
-						param.setMargins(-40, 0, 0, 0);      //Margins order: left, top, right and bottom
+						mLogoMargin = -40;
 					}
 				} else {
 					RelativeLayout temp = (RelativeLayout)li.inflate(R.layout.page_size, null);
 					if ((temp != null) && (temp.getTag() != null) && temp.getTag().toString().contains("xlarge-land")) 
 					{
-						param.setMargins(-25, 0, 0, 0);      
-						//Margins order: left, top, right and bottom
+						mLogoMargin = -25;
 					} else 
 					{
-						param.setMargins(-40, 0, 0, 0);      //Margins order: left, top, right and bottom
+						mLogoMargin = -40;
 					}
 				}
 
-				// The 20 pixel left padding sits inside the negative margin, so the image starts
-				// nearer the edge than the margin alone suggests.
-				im.setPadding(20, 0, 0, 0);
-				im.setLayoutParams(param);
+				mLogoView = im;
+				applyLogoPlacement();
 				mPlaygroundLayout.addView(im);
 
 			} catch (OutOfMemoryError e) {
@@ -149,6 +158,45 @@
 	}
 
 	public void setBackButtonDelegate(BackButtonDelegate bb) {
+	}
+
+	/**
+	 * Moves the logo to the bottom-right corner when true, or back to the bottom-left corner when
+	 * false. Before the logo view exists, only the choice is stored.
+	 */
+	public void setLogoOnRight(boolean onRight) {
+		mLogoOnRight = onRight;
+		if (mLogoView != null) {
+			applyLogoPlacement();
+			invalidate();
+		}
+	}
+
+	public boolean isLogoOnRight() {
+		return mLogoOnRight;
+	}
+
+	/**
+	 * Anchors the logo to the bottom of the layout and to the chosen side. Fresh params are built
+	 * each time so that left and right rules never pile up. The 20 pixel padding sits on the same
+	 * side, inside the negative margin, so the image starts nearer the edge than the margin alone
+	 * suggests.
+	 */
+	private void applyLogoPlacement() {
+		final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,logoHeight());
+
+		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (mLogoOnRight) {
+			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			param.setMargins(0, 0, mLogoMargin, 0);      //Margins order: left, top, right and bottom
+			mLogoView.setPadding(0, 0, 20, 0);
+		} else {
+			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			param.setMargins(mLogoMargin, 0, 0, 0);      //Margins order: left, top, right and bottom
+			mLogoView.setPadding(20, 0, 0, 0);
+		}
+		mLogoView.setLayoutParams(param);
 	}
 
 	/**
